The confirm screen lists the picked media by file name in plain case-sensitive string order. Numbered files therefore come out wrong: "clip10.mp4" is placed before "clip2.mp4", and "Z.png" before "a.png". Anyone who numbers files to set a playing order has to drag entries back into place. The list should start in the order people expect: numbers inside names compared by value, and letter case ignored unless nothing else separates two names. The order must be the same for the same set of distinct names, and names with very long numbers must sort correctly too. Entry names, paths, types and durations stay as they are.

The screen takes viewModel.selectedMedia, maps each item to a Playlist named after its file, and finishes with sortedBy { it.name }. That is ordinary String comparison, character by character on code units. The existing comment admits one consequence, that "Z.png" comes before "a.png", but the more annoying one is numbering. This list is the starting point for a reorderable playlist, so a poor initial order turns directly into manual work for the user.

Take "clip2.mp4" and "clip10.mp4". Today the first four characters match, then '2' is compared with '1', so "clip10.mp4" goes first. With the new ordering both positions hold a digit, so the whole runs "2" and "10" are compared as numbers and "clip2.mp4" goes first. For "Z.png" and "a.png", the present code sees 'Z' as smaller than 'a'; the new code lowers both characters and puts "a.png" first. A pair such as "b.jpg" and "clip.mp4" keeps its present order.

The cheapest alternative is String.CASE_INSENSITIVE_ORDER, which would fix the "Z.png" case in one line but leave numbering exactly as wrong as it is. Another is to split each name into alternating text and number pieces and compare piece by piece. That has an unpleasant side effect: "clip.mp4" would start with the piece "clip.mp" and "clip2.mp4" with "clip", so the shorter piece wins and the numbered file jumps ahead of the plain one. Walking character by character and only grouping when both sides are at a digit avoids this, since '.' sorts below '2' and "clip.mp4" stays first, as it is today.

Digit runs should not be parsed into Int or Long. Media names often carry timestamps or long identifiers, and a run that overflows would either throw or compare wrongly. Instead I drop leading zeros and compare lengths first: with no leading zeros, the longer run is the larger number. When the lengths match, plain string comparison gives the numeric answer. A run made only of zeros becomes empty, which is shorter than any other value, so zero still sorts first.

I treat only '0' to '9' as digits. Char.isDigit also accepts digits from other scripts, and comparing their code units as though they were the same numerals would give odd results. Keeping to one contiguous range also matters for the comparator's consistency: when a digit meets a non-digit, they are compared as characters, and every non-digit falls either below the whole range or above it. That keeps the order transitive, which the sort relies on.

Ignoring case and leading zeros means different names can tie: "a.png" with "A.png", or "img1.jpg" with "img01.jpg". Leaving those as equal would make their order depend on the order in which they were picked. The comparator therefore falls back to the plain String order when the natural comparison gives zero, so distinct names always have one fixed order. Files with identical names from different folders still compare equal, and since sortedWith is stable they keep their selection order, just as sortedBy does now.

I sort the selected items before mapping them, keyed on File(it.mediaPath).name, which is the same expression that names each entry. The mapping then preserves that order, and the trailing sortedBy has to go or it would undo the work. This also keeps the key a plain file name and asks nothing new of Playlist. sortedWith returns a fresh list, so the selection held by the view model is not rearranged, which matters because other screens of the activity probably read it as well.

The comparison itself depends on nothing in the fragment, so it sits in small private functions at file level, while the comparator that adds the tie-break lives in the companion object beside TAG. No new import is needed, because Comparator, compareBy and sortedWith all come from what Kotlin offers by default. For case folding I use Character.toLowerCase, which does not depend on the device language or on a particular Kotlin version.

Two comments need to follow the behaviour. The one above the mapping describes case-sensitive sorting with the "Z.png" example, and it becomes false, so it should give examples of the new order. The file header only calls the list reorderable; saying which order it starts in is useful there, because that is now a deliberate choice. The ArrayList passed to PlaylistAdapter is still filled the same way, so the adapter receives the same entries in a different sequence.

A test should pin the order of the entries for a mixed selection: "clip2.mp4" before "clip10.mp4", "a.png" before "Z.png", "clip.mp4" before "clip2.mp4", and two numbers longer than a Long can hold. It should also shuffle a set containing "A.png", "a.png", "img1.jpg" and "img01.jpg" and expect one result every time. Since the helpers are private, such a test has to go through the fragment's list, or the visibility has to be relaxed later; I prefer to keep them private for now.

@@ -1,6 +1,7 @@
 /*
  * Shows the media picked earlier, read from the activity-scoped ConfigViewModel, as a reorderable
- * list of Playlist entries, and wires a set button to that list. onCreateView stores the view
+ * list of Playlist entries that starts in natural name order ("clip2" before "clip10", letter case
+ * ignored), and wires a set button to that list. onCreateView stores the view
  * binding, onViewCreated builds the entries and attaches the adapter, touch helper and listeners,
  * and onDestroyView drops the binding, so binding!! is only valid between those two callbacks.
  */
@@ -22,6 +23,43 @@
 import listener.NoOpClickListener
 import listener.PlaylistClickListener
 import app.config.viewmodel.ConfigViewModel
+
+/** Returns the run of ASCII digits that begins at [start], empty if there is none. */
+private fun String.digitRunAt(start: Int): String =
+    substring(start).takeWhile { it in '0'..'9' }
+
+/**
+ * Compares two digit runs by value. They are never parsed, so a run of any length is safe: without
+ * leading zeros the longer run is the larger number.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+/** Compares two names ignoring case, taking each run of digits as one number. */
+private fun compareNaturally(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstRun = first.digitRunAt(i)
+        val secondRun = second.digitRunAt(j)
+        val result: Int
+        if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+            result = compareDigitRuns(firstRun, secondRun)
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+            i++
+            j++
+        }
+        if (result != 0) return result
+    }
+    // at least one name is used up, a name with characters left goes last
+    return (first.length - i).compareTo(second.length - j)
+}
 
 class MediaConfirmFragment : Fragment() {
 
@@ -55,11 +93,12 @@
         binding!!.root.setOnClickListener(NoOpClickListener())
 
         // display the preview of each media
+        // Sorted by file name in natural order, e.g. "clip2.mp4" comes before "clip10.mp4" and
+        // "a.png" comes before "Z.png". Files with the same name keep the order of the selection.
         val selectedMedia = viewModel.selectedMedia
+            .sortedWith(compareBy(NATURAL_NAME_ORDER) { File(it.mediaPath).name })
         val playlists = ArrayList<Playlist>()
-        // Each entry is named after its file; images get duration 10 and other types 0. Sorting
-        // uses that name in case-sensitive String order, e.g. "b.jpg" comes before "clip.mp4" but
-        // "Z.png" comes before "a.png".
+        // Each entry is named after its file; images get duration 10 and other types 0.
         playlists.addAll(selectedMedia.map { media ->
             Playlist(
                 name = File(media.mediaPath).name,
@@ -67,7 +106,7 @@
                 type = media.mediaType,
                 duration = if (media.mediaType == UwMediaPickerMediaType.IMAGE) 10 else 0
             )
-        }.sortedBy { it.name })
+        })
 
         // The lambda pops the parent back stack, returning from this screen.
         val adapter = PlaylistAdapter(playlists, requireActivity().supportFragmentManager) {
@@ -86,5 +125,14 @@
 
     companion object {
         private val TAG = MediaConfirmFragment::class.simpleName
+
+        /**
+         * Natural order of file names. Names that differ only in case or leading zeros fall back
+         * to String order, so that distinct names always have a fixed order.
+         */
+        private val NATURAL_NAME_ORDER = Comparator<String> { first, second ->
+            val natural = compareNaturally(first, second)
+            if (natural != 0) natural else first.compareTo(second)
+        }
     }
 }
